The scanning popup loses whatever the scan tells it before its views are set up. A progress text that arrives too early is thrown away, and the popup then opens on the generic starting text. A scan that finishes early fares worse: setup hides the finish button again, so the user is left with a popup that seems to be scanning and offers no way on. The popup should open in the state the scan has actually reached, with the latest progress text and, if the scan is over, its outcome. Popups set up before any update must look as they do now.

The popup has two inputs, setProgress and setComplete, and one setup step, 〇80o. The present code works when setup comes first and both inputs follow. Nothing in the class enforces that order, and the comments already admit it can be different: one says setComplete can run before 〇80o has bound the views, another says early setProgress calls are dropped, not queued. So the class knows about the early case but only avoids crashing in it. What I want is for the early information to reach the screen.

The cause is that the state of the scan lives only in the widgets. setProgress writes straight into nameText when binding exists and otherwise does nothing. setComplete writes into valueText and the footer. Then 〇80o writes the starting text into nameText and sets valueText to GONE without asking whether anything has happened. Whatever text nameText had and whatever visibility valueText had before that point is overwritten, and whatever could not be written was never kept.

Take a scan that calls setProgress("Photos 12") while binding is null. At present the call has no effect, and 〇80o then fills nameText with the scanning string formatted with DEFAULT_VALUE. If the scan is quick and no further progress comes, the popup never shows "Photos 12" at all. With the new code the text goes into progressText first, and 〇80o finds it there and puts it into nameText in place of the starting text.

The second example is setComplete(true) when the popup already has its view but binding is still null. At present the method binds the views, makes valueText visible and sets up the result state. When 〇80o runs afterwards it binds again and hides valueText, so the button the user needs is gone and nothing in these lines brings it back. With the new code outcome holds true, 〇80o still hides valueText first, and then renderOutcome(true) makes it visible again and reapplies the result state.

I keep two small fields, progressText and outcome, holding only the latest value of each. A queue of calls would be the literal answer to "dropped, not queued", but each progress text replaces the one before it, so replaying old ones would only be work nobody sees. outcome is a Boolean rather than a boolean because there are three cases: not finished, finished with true and finished with false. A null there means the scan is still running, and I say so next to the field.

Another way would be to let 〇80o skip its resets when binding is already set. That would rescue the early setComplete case, but not the early setProgress one, since that text is gone by then. It would also make setup depend on who bound the views first, which is a side effect and not a statement about the scan. Asking the callers to wait is no better: ScanProgressActivity calls both methods on its popup and ProgressUpdater also pushes progress into it, so each would need to know when the popup is ready.

To replay the outcome I need the part of setComplete that touches the widgets on its own, so it moves into a private renderOutcome. setComplete records the outcome, makes sure there is a binding and then calls it; 〇80o calls it as its last step. Both routes run the same lines, so the two finished states cannot drift apart. When setComplete does the binding itself, it also shows a progress text that was kept, so that the name does not stay missing until setup. If there is no such text it leaves nameText alone, as it does now.

The branch where getPopupImplView returns null needs care. It still calls O〇〇〇o and returns, because a caller may rely on that. The one difference is that outcome is recorded before that check, so if setup does run later on the same popup, it opens in its finished state. I think that is right, since the scan really is over. The same holds if setup ever runs twice on one instance: it would show the last known state and not the starting text. ScanProgressActivity creates its popup with new, so this probably does not come up, but whether any instance is reused for a second scan still has to be checked.

In the usual order nothing changes on screen. Setup finds both fields null, writes the starting text and hides valueText, and later calls update the widgets directly. A null name passed early also ends with the starting text, since null counts as nothing received. The methods touch views, so they are probably called on the main thread already, and I add no locking for the two fields.

A test should pin down the order of calls. Progress before setup must show that text, and two early texts must show the second. Completion before setup, once with true and once with false, must leave valueText visible with the matching footer. Setup with no earlier call must give the starting text and a hidden valueText. I also correct the class comment and the one in setProgress, since both would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * ad in statusView, writes the starting scanning text formatted with DEFAULT_VALUE and hides
  * valueText. While the scan runs, setProgress replaces nameText. setComplete reveals valueText and
  * switches the footer and click handler to either the result state or the done state.
+ * The latest progress text and the outcome are kept, so a popup that is set up after the scan has
+ * already reported something opens in the state the scan has reached.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.game.fast.recycle.master.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -34,6 +37,18 @@
 
     public TextStatusBinding binding;
 
+    /**
+     * Latest text passed to setProgress, or null while none has arrived.
+     */
+    @Nullable
+    private String progressText;
+
+    /**
+     * Latest value passed to setComplete, or null while the scan is still running.
+     */
+    @Nullable
+    private Boolean outcome;
+
     public ScanningDialog(@NonNull Context context, String message) {
         super(context);
         this.context = context;
@@ -46,6 +61,8 @@
     }
 
     public void setComplete(boolean isTrue) {
+        // Recorded before anything else, so that 〇80o can show the outcome if it runs later.
+        outcome = isTrue;
         // setComplete can run before 〇80o has bound the views, so it binds them itself; if the
         // popup has no view yet, it calls O〇〇〇o and returns.
         if (binding == null) {
@@ -55,7 +72,17 @@
                 return;
             }
             binding = TextStatusBinding.bind(view);
+            if (progressText != null) {
+                binding.nameText.setText(progressText);
+            }
         }
+        renderOutcome(isTrue);
+    }
+
+    /**
+     * Puts the bound views into the result state (true) or the done state (false).
+     */
+    private void renderOutcome(boolean isTrue) {
         binding.valueText.setVisibility(View.VISIBLE);
         if (isTrue) {
             binding.footerText.setText(R.string.scan_result_view);
@@ -70,7 +97,9 @@
     }
 
     public void setProgress(String name) {
-        // Calls made before the binding exists are dropped, not queued.
+        // Only the latest text matters. One that arrives before the binding exists is kept here
+        // and shown once the views are bound.
+        progressText = name;
         if (binding != null) {
             binding.nameText.setText(name);
         }
@@ -85,8 +114,16 @@
                         AdManager.findFirstAdForPosition(
                                 AdManager.firstScanNativeName()), StringHelpers.xorDecode("", ""));
 
-        binding.nameText.setText(String.format(context.getString(R.string.scanning), DEFAULT_VALUE));
+        if (progressText == null) {
+            binding.nameText.setText(String.format(context.getString(R.string.scanning), DEFAULT_VALUE));
+        } else {
+            binding.nameText.setText(progressText);
+        }
         binding.valueText.setVisibility(View.GONE);
+        // The scan may have finished before this setup; show its outcome instead of hiding it.
+        if (outcome != null) {
+            renderOutcome(outcome);
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
